An array-valued field, such as a String[] or an int[], does not come out as a repeated field the way a collection does. Unless an encoder is registered for that exact array class, it ends up with the fallback encoder as if it were one message. Object arrays and int, long, float, double and boolean arrays should repeat the field per element, zeros included. Registered encoders must still win.

The class comment lays out how writeObject dispatches: scalars, strings and bytes get a tag and a payload, collections repeat the field, maps become entry messages, and everything else goes through a class-keyed serializer, a value encoder, and Sized or Enum handling before the fallback. Arrays have no place in that list apart from bytes. A String[] or int[] without its own registration therefore reaches the last statement of writeObject, where writeMessage hands the whole array to fallbackSerializer as a single nested message. That is the wrong shape for a list of values, and the fallback probably has no idea what to do with an array anyway.

I want arrays to behave like collections, but the position of the check matters. Putting it beside the collection handling near the top would override anyone who has registered an encoder for an array class. Checking just before the fallback call changes only values that would otherwise have gone to the fallback. The cost is that a custom fallback that deliberately handles these arrays stops receiving them; that is the one difference a caller could notice, and it is what is being asked for.

For the elements I considered walking the array with reflection, which is shorter. It boxes every primitive, though, and it would also accept char[], whose Character elements probably have no branch of their own and would each land in the fallback. Naming the supported types is more explicit: int, long, double and boolean elements go straight to writeInt32, writeInt64 and writeDouble, while float and object elements go back through writeObject. Other arrays, such as short[] and char[], keep going to the fallback as they do now.

Every element is written with skipDefault set to false. Take new int[] {0, 7}: at present the whole array goes to writeMessage with the fallback encoder. With the array handling, writeInt32 is called twice for the same descriptor, with 0 and then 7, and the zero is not treated as a default to be omitted. Omitting it would shorten the list and shift the positions after it. For new String[] {"a", ""}, writeObject runs once per element, again with false, so the empty string is not skipped as a default. An empty array makes no element calls and counts as handled, so it no longer reaches the fallback and produces no output, whatever skipDefault the caller passed.

Nested arrays flatten into the same field, because an int[][] is an object array whose rows come back through writeObject. Null elements take whatever path writeObject gives null, which is probably to write nothing. The class comment has to mention arrays, since its description of the order would otherwise be wrong. A test should pin down the two examples above, a boolean[] containing false, an empty array, a byte[] still written as one bytes payload, and an encoder registered for String[] still being chosen ahead of the new handling.

@@ -3,7 +3,7 @@
  * context, so registered ObjectEncoders call back into its add methods one field at a time.
  * writeObject dispatches on the runtime type. Scalars, strings and bytes get a tag and a payload,
  * collections repeat the field, and maps become entry messages. Any other type goes to a
- * class-keyed serializer, then a value encoder, then Sized or Enum handling, and finally the
+ * class-keyed serializer, then a value encoder, then Sized, Enum or array handling, and finally the
  * fallback. Nested messages are length-prefixed by encoding them twice, the first time into a byte
  * counter.
  */
@@ -176,10 +176,51 @@
             return;
          }
 
+         // Checked after the lookups, so an encoder registered for an array class still wins.
+         if (this.writeArray(descriptor, value)) {
+            return;
+         }
+
          this.writeMessage(this.fallbackSerializer, descriptor, value, skipDefault);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Repeats the field once per element, keeping zeros and empty strings. Returns false, with
+    * nothing written, if the value is not one of the array types handled here.
+    */
+   private boolean writeArray(encoders.FieldDescriptor descriptor, Object value) {
+      if (value instanceof Object[]) {
+         for (Object item : (Object[]) value) {
+            this.writeObject(descriptor, item, false);
+         }
+      } else if (value instanceof int[]) {
+         for (int item : (int[]) value) {
+            this.writeInt32(descriptor, item, false);
+         }
+      } else if (value instanceof long[]) {
+         for (long item : (long[]) value) {
+            this.writeInt64(descriptor, item, false);
+         }
+      } else if (value instanceof float[]) {
+         for (float item : (float[]) value) {
+            this.writeObject(descriptor, item, false);
+         }
+      } else if (value instanceof double[]) {
+         for (double item : (double[]) value) {
+            this.writeDouble(descriptor, item, false);
+         }
+      } else if (value instanceof boolean[]) {
+         for (boolean item : (boolean[]) value) {
+            this.writeInt32(descriptor, item ? 1 : 0, false);
+         }
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    /**
